Once a channel's permissions list has loaded, every further page of results is added to the end of it. Reloading from the first page therefore repeats people already listed and keeps entries that are gone. We need a way to ask for a successfully received page to take the place of the current list. Ordinary paging must keep appending, and existing uses must work unchanged.

The page branch of ChannelPermissionsCallback reads the content, takes the item list from the state and then splits on loaded. When loaded is false it adds the page and sets loaded to true; when it is true it only adds the page. There is an items.clear() in there, but it sits under if (loaded) inside if (!loaded), with loaded a local read once, so it can never run. Whatever the state, the list only grows, and nothing passed to the callback can ask for anything else.

What is missing is the intent behind the request. The state cannot supply it: loaded being true means the same thing for a second page as for a reload, so moving the clear to the loaded branch would break normal paging by throwing away the first page. The knowledge belongs to whoever builds the callback, so I pass it in there as a boolean, replaceItems. I considered giving a new index the replacing meaning, but the header says any index other than 0 and 1 takes a page and appends, so claiming one of those numbers could change what an existing use gets. The two-argument constructor stays and delegates with false.

With the flag in place the loaded split is no longer needed. Both of its branches add the content, and setting loaded to true when it is already true leaves it as it was. So the branch becomes: clear if replaceItems is set, add the page, mark the state loaded. Clearing happens only once a page has arrived, so the old entries stay in the list while the request is under way, and the error indexes never reach this code. I keep clearing in place instead of assigning a new list, because the presenter reads the state's list in updateItems and something else probably holds the same object.

Take a list of 25 items with loaded true and a reload that returns a full page of 25. Today the list ends up with 50 entries and updateItems(true, false) is called. With replaceItems true it ends up with the 25 new ones and the same call follows. With 30 items held and a reload returning 3, today gives 33 and the new path gives 3, both with updateItems(false, false). Built through the two-argument constructor, both cases still give 50 and 33. An empty page with the flag set leaves an empty list, which is right when all permissions have been removed.

A test should pin down the append result through the old constructor for both values of loaded, the replaced contents and their order with the flag set, and that the list is the same object afterwards. The flag means nothing for indexes 0 and 1, so I say so beside the field. The presenter still has to pass true when it reloads, and it probably has to go back to its first page at the same time; that needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback bound to a ChannelPermissionsPresenter; the index picks how the
  * argument is read. Indexes 0 and 1 take a Throwable, print it and report the error. Any other
- * index takes a page of results and appends it in place to the state's item list, which the
- * presenter then reads in updateItems.
+ * index takes a page of results and puts it in place into the state's item list, which the
+ * presenter then reads in updateItems. The page is appended unless replaceItems is set, in which
+ * case it takes the place of the items held so far.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class ChannelPermissionsCallback implements Function1 {
     public final int caseIndex;
     public final ChannelPermissionsPresenter presenter;
+    // Only read when the argument is a page of results; indexes 0 and 1 ignore it.
+    public final boolean replaceItems;
 
     public ChannelPermissionsCallback(ChannelPermissionsPresenter channelPermissionsPresenter, int i) {
+        this(channelPermissionsPresenter, i, false);
+    }
+
+    public ChannelPermissionsCallback(ChannelPermissionsPresenter channelPermissionsPresenter, int i, boolean replaceItems) {
         this.caseIndex = i;
         this.presenter = channelPermissionsPresenter;
+        this.replaceItems = replaceItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,18 +59,13 @@
                 List content = ((PageableResponse) obj).getContent();
                 ChannelPermissionsState state = (ChannelPermissionsState) presenter.getState();
                 ArrayList items = state.items;
-                boolean loaded = state.loaded;
-                // The first page sets loaded to true; later pages only append, so items grows page
-                // by page.
-                if (!loaded) {
-                    if (loaded) {
-                        items.clear();
-                    }
-                    items.addAll((Collection) content);
-                    state.loaded = true;
-                } else {
-                    items.addAll((Collection) content);
+                // A reload drops the items held so far; any other page only appends, so items grows
+                // page by page. The list stays the same object either way.
+                if (this.replaceItems) {
+                    items.clear();
                 }
+                items.addAll((Collection) content);
+                state.loaded = true;
                 // A full page of 25 means more pages may follow
                 presenter.updateItems(content.size() >= 25, false);
                 return Unit.INSTANCE;
